The family action popup can only hang down and to the right of the point it is given. A caller that wants it to end at the right edge of a button, or to sit above one, has to subtract the popup's size itself, but the width is fixed inside the dialog and the height is only measured once the dialog starts. Let callers choose, separately for each direction, whether the given point is the popup's right edge and its bottom edge. Such a popup should not start before the left or top of the screen. Calls that ask for neither must place the popup exactly as now.

At present x and y go straight from the arguments bundle into setDialogHeight together with Gravity.START or Gravity.TOP. In a left-to-right layout that makes the given point the popup's top-left corner, always. For a small popup with one action, the natural anchor is often a button near the right side of a title bar, or a row low on the screen, and there the top-left corner is the least convenient one to have to supply.

A caller can try to compensate, but it lacks the numbers. The width is the literal 120dp inside onStart, so the caller would have to repeat that value and keep it in step. The height is worse: it comes from measuring root_layout in onStart, after newInstance has already packed the coordinates. No caller can subtract a height that does not exist yet. The dialog is the only place that knows both sizes, so the subtraction belongs there.

I want two independent booleans, isAlignRight and isAlignBottom, because the two directions have nothing to do with each other and all four corners then come for free. The tempting alternative is to switch the gravity to END or BOTTOM. That changes what x and y mean: they become distances from the opposite side of the window area, so the caller would need the screen size and would have to convert its point. Keeping the gravity and shifting the offsets leaves the point in the same coordinate system whichever corner it names.

Take a point of x = 1000 and y = 2000 on a density where 120dp is 360 pixels, with content that measures 150 pixels high. Today the window is asked to start at 1000, 2000. With isAlignRight the left offset becomes 640, so the right edge lands on 1000; with isAlignBottom the top offset becomes 1850, so the bottom edge lands on 2000. With neither set, the offsets handed over are still 1000 and 2000.

The subtraction can go below zero. With x = 200 and the same width, the result is -160, which asks for a window starting off the screen. I hold the aligned offsets at 0, accepting that the popup's right edge then sits at 360 instead of 200; an action that can be read in full matters more than exact alignment there. I apply the limit only to the aligned case. A caller that passes a negative plain offset today has it forwarded untouched, and that should remain so.

onStart can run more than once for the same fragment, for instance when the user leaves the app and comes back. If I wrote the shifted values back into x and y, the popup would creep by its own size on each return. The computed offsets therefore stay local to onStart, and the fields keep the point as given. The options also travel in the arguments bundle like the other values, so a recreated fragment still knows its corner.

In newInstance the new parameters go last and default to false, after isCancel. JiazuInfoMineActivity already creates this popup through newInstance, and its call keeps compiling and keeps its placement. On reading the bundle I also default to false, so arguments without these keys mean the plain top-left placement. The comment on x and y says they are passed on unchanged, which stops being true, and the header's list of bundled values needs the options too.

A test should pin down the offsets for each of the four combinations, with the neither case equal to the raw x and y, including a negative one. It should also cover an aligned point closer to the edge than the popup's size, which must give 0, and a second onStart, which must give the same offsets as the first. I assume dp2px returns whole pixels as an Int, as its use for the width argument suggests; that is probably so, but it is worth checking when building.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup placed at caller-supplied screen coordinates with one family action, whose
- * label is one of two strings chosen by isMine. newInstance packs x, y, isMine and isCancel into
- * the arguments bundle, and onCreate copies them back into fields. initView then sets the label,
- * the dismissal rules and the click handler, and onStart sizes and places the window. A tap
+ * label is one of two strings chosen by isMine. newInstance packs x, y, isMine, isCancel and the
+ * two alignment options into the arguments bundle, and onCreate copies them back into fields.
+ * initView then sets the label, the dismissal rules and the click handler, and onStart sizes the
+ * window and places it with the chosen corner at x, y. A tap
  * reports TYPE_TUICHU_JIAZU to mOnDismissListener and then dismisses, so the caller decides what
  * the action does.
  */
@@ -22,10 +23,21 @@
 
 class JiazuTuichuMoreDialogFragment : BaseDialogFragment() {
     /**
-     * Window offsets passed unchanged to setDialogHeight; both stay 0 when no arguments were set.
+     * The point the popup is attached to, by its top-left corner unless isAlignRight or
+     * isAlignBottom is set; both stay 0 when no arguments were set.
      */
     private var x = 0
     private var y = 0
+
+    /**
+     * True makes x the right edge of the popup instead of the left one.
+     */
+    private var isAlignRight = false
+
+    /**
+     * True makes y the bottom edge of the popup instead of the top one.
+     */
+    private var isAlignBottom = false
     private var isCancel = true //是否返回键可以关闭
 
     /**
@@ -45,6 +57,8 @@
             isMine = bundle.getBoolean("isMine")
             x = bundle.getInt("x")
             y = bundle.getInt("y")
+            isAlignRight = bundle.getBoolean("isAlignRight", false)
+            isAlignBottom = bundle.getBoolean("isAlignBottom", false)
         }
     }
 
@@ -120,15 +134,19 @@
         // is the content's own height and not one limited by a parent.
         mView!!.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
         val dialogHeight = mView!!.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
-        // Top-left gravity makes x and y offsets from that corner; the 120dp value is converted to
-        // pixels before it is passed.
+        val dialogWidth = StringUtil.dp2px(120f)
+        // An aligned offset is held at 0 so the popup does not start off the screen. The results
+        // are not written back to x and y, because onStart can run again for the same popup.
+        val offsetX = if (isAlignRight) (x - dialogWidth).coerceAtLeast(0) else x
+        val offsetY = if (isAlignBottom) (y - dialogHeight).coerceAtLeast(0) else y
+        // Top-left gravity makes both values offsets from that corner.
         setDialogHeight(
             dialogHeight,
             Gravity.START or Gravity.TOP,
-            StringUtil.dp2px(120f),
+            dialogWidth,
             android.R.style.Animation_Dialog,
-            x,
-            y
+            offsetX,
+            offsetY
         )
     }
 
@@ -156,9 +174,18 @@
          */
         const val TYPE_TUICHU_JIAZU = 1
 
-        fun newInstance(x: Int, y: Int, isMine: Boolean, isCancel: Boolean = true): JiazuTuichuMoreDialogFragment {
+        /**
+         * x and y name the popup's top-left corner; isAlignRight makes x its right edge and
+         * isAlignBottom makes y its bottom edge.
+         */
+        fun newInstance(
+            x: Int, y: Int, isMine: Boolean, isCancel: Boolean = true,
+            isAlignRight: Boolean = false, isAlignBottom: Boolean = false
+        ): JiazuTuichuMoreDialogFragment {
             val fragment = JiazuTuichuMoreDialogFragment()
             val bundle = Bundle()
+            bundle.putBoolean("isAlignRight", isAlignRight)
+            bundle.putBoolean("isAlignBottom", isAlignBottom)
             bundle.putInt("x", x)
             bundle.putInt("y", y)
             bundle.putBoolean("isCancel", isCancel)
